In the event goods list, a goods item with a discount shows only the discounted cash price. The shopper cannot see what it normally costs, so the saving is hidden. We want an opt-in display mode in which a discounted item shows its discount price followed by its original price, struck through and a little smaller. The original should appear only when it really is higher than the discount. An odd or missing original price must not break the row. Screens that don't turn this on should look exactly as they do today.

The adapter fills a single price TextView per row, and that one field carries three different kinds of price. If jifen is the string "1", it shows the points balance followed by the_integral text. Otherwise a non-zero dprice is shown with the currency symbol. If that fails, price is shown the same way. In the discount branch the regular price is known, because it is the very field the next branch would have used, yet it is thrown away. A row for an item priced 100 and discounted to 80 reads as the currency symbol followed by 80, with nothing to show that it was ever 100.

I want the original price to follow the discounted one in the same TextView, struck through. The holder has only the item layout, name, image and price views. Adding a second price view would mean changing event_goods_item, and every other use of that layout would have to account for it. A span on the existing text needs no layout change. It also keeps the row height and alignment exactly as they are. So I build the text with a SpannableStringBuilder: the discounted string, a space, then the original string. A StrikethroughSpan and a RelativeSizeSpan of 0.8 cover only the original part, both set with SPAN_EXCLUSIVE_EXCLUSIVE. That needs two new imports from android.text and two from android.text.style, all platform classes.

This has to be optional. The adapter is built by an event detail callback for the event screen, and I don't want that screen to change just because the capability exists. I add a boolean field that defaults to false and a setter, rather than a second constructor. The setter can be called at any point after the adapter is created. When the value actually changes it calls notifyDataSetChanged, so rows already on screen pick up the new mode. The existing constructor signature stays untouched, so the callback's call still compiles and behaves the same.

The condition for showing the original needs care. The price branch today only checks that price is non-empty, and it never parses price. The discount branch parses dprice with Float.parseFloat and, as the comment says, throws NumberFormatException for a non-numeric dprice. I leave that behaviour as it is, since it is not what this feature is about. But I must not add a new way for a row to throw. So the check that the original is above the discount goes into a small helper. It returns false for an empty price and catches NumberFormatException to return false for a non-numeric one.

Why "above" rather than "different"? An original that is equal to or lower than the discount is not a saving worth striking through. Comparing the strings would also go wrong, because text() returns the value's toString. A Double 12.0 comes back as "12.0", while a string field might be "12". Those differ as strings but are the same amount. Comparing numerically with a strict greater-than handles both.

One example: jifen "0", dprice "80", price "100", with the option on. Today the row shows the currency symbol and 80. With the new lines it shows the currency symbol and 80, a space, then the currency symbol and 100 struck through at 80 percent size. With the option off, the row is the same as today.

A second example: jifen "0", dprice "12.0", price "12", option on. Twelve is not greater than 12.0, so the row shows only the currency symbol and 12.0, just as today. If price were "abc", the helper catches the parse failure and the row again shows only the discounted price, with no exception. An empty price gives the same result.

The points branch and the plain price branch do not change at all. With jifen "1" there is no cash discount to compare against, so the option has no effect there. When dprice is "0" or empty, the code falls through to the price branch. That shows only the regular price, so there is nothing to strike through. The feature only touches the case where a non-zero dprice wins.

Row recycling is the other thing to check. Every bind already calls setText("") before choosing a branch. A plain setText afterwards replaces the whole text along with any spans the recycled view held. So a row that showed a struck-through original and is reused for a points item will not keep a stray strikethrough. The discounted string and the currency symbol are computed once in the branch. The Float.parseFloat of dprice is done a second time for the comparison, which is cheap, and it cannot fail at that point because the same value has just been parsed in the branch condition.

The comments have to match. The long comment above the price logic says that a non-zero dprice wins over price. That remains true, but it now needs to say that in the new mode the price can follow the discount struck through, and that a non-numeric price is ignored there rather than throwing. The class Javadoc lists what a row shows, so it gets a line about the optional original price. The file header describes the adapter's behaviour, so it gets a sentence saying the mode is off by default and is switched with the setter.

Nothing else in the file needs to change. The click listener, text(), getCount and the holder are all unaffected. The setter is public so that the event screen, or another caller later, can turn the mode on. Its name has to be stable because callers will use it, but nothing existing depends on it yet.

A test of this should pin down several things. With the option on, dprice "80" and price "100" give the currency symbol, 80, a space and the currency symbol with 100. A StrikethroughSpan should start exactly at the second currency symbol and run to the end. With the option off, the same item gives only the discounted string, with no spans. Equal values such as "12.0" against "12", a lower price, an empty price and a non-numeric price should each give only the discounted string and never throw. A jifen "1" item should keep its balance text whatever the option says. Finally, calling the setter with the value the adapter already has should not trigger a redraw.

I considered letting the caller pass a format string or a colour for the original price. That adds surface area that nothing asks for yet, while strikethrough plus a smaller size is the usual way to show a struck-through original. If someone later wants a muted colour, a ForegroundColorSpan can be added in the same helper without changing the option's interface.

@@ -3,12 +3,17 @@
  * tapped. Every map read goes through text(), which turns a missing key or null value into "", so
  * the image and price tests need no null checks. The click listener is an inner class holding the
  * row view and the goods id captured at bind time, and it starts the activity with the adapter's
- * context.
+ * context. An opt-in mode, switched with setShowOriginalPrice and off by default, follows a
+ * discounted price with the original price struck through when the original is higher.
  */
 package com.mx.talbetia.lord.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,7 @@
 
 /**
  * 活动详情页的活动商品列表：图片、名称、价格（jifen 0 现金价，1 积分），点击进入商品详情
+ * 可选：有折扣价时在后面显示划线原价
  */
 public class EventGoodsAdapter extends BaseAdapter {
 
@@ -38,6 +44,10 @@
 	 */
 	ArrayList<LinkedTreeMap<String, Object>> items;
 	private LayoutInflater inflater;
+	/**
+	 * When true, a discounted cash price is followed by the original price struck through.
+	 */
+	private boolean showOriginalPrice;
 
 	/**
 	 * 列表按引用保存，可以为 null（活动没有商品）
@@ -46,6 +56,17 @@
 		this.context = activity;
 		this.items = goods;
 		this.inflater = LayoutInflater.from(activity);
+	}
+
+	/**
+	 * 有折扣价时是否在后面显示划线原价，默认不显示。Rows already on screen are redrawn when the
+	 * value changes.
+	 */
+	public void setShowOriginalPrice(boolean show) {
+		if (showOriginalPrice != show) {
+			showOriginalPrice = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -100,11 +121,19 @@
 		// Only the exact string "1" selects points: jifen "1" with balance "200" shows 200, a tab,
 		// then the_integral text. Otherwise a non-zero dprice wins over price, and dprice "0"
 		// falls through to price. If nothing matches, the price stays empty. A non-numeric dprice
-		// throws NumberFormatException.
+		// throws NumberFormatException. With showOriginalPrice on, a winning dprice is followed by
+		// price struck through, but only when price is a number above dprice; an empty or
+		// non-numeric price is then ignored rather than throwing.
 		if (text(goods, "jifen").equals("1")) {
 			holder.price.setText(text(goods, "balance") + "\t" + context.getResources().getString(R.string.the_integral));
 		} else if (text(goods, "dprice").length() != 0 && Float.parseFloat(text(goods, "dprice")) != 0) {
-			holder.price.setText(context.getResources().getString(R.string.currency_symbol) + text(goods, "dprice"));
+			String symbol = context.getResources().getString(R.string.currency_symbol);
+			String discounted = symbol + text(goods, "dprice");
+			if (showOriginalPrice && isAbove(text(goods, "price"), Float.parseFloat(text(goods, "dprice")))) {
+				holder.price.setText(withOriginalPrice(discounted, symbol + text(goods, "price")));
+			} else {
+				holder.price.setText(discounted);
+			}
 		} else if (text(goods, "price").length() != 0) {
 			holder.price.setText(context.getResources().getString(R.string.currency_symbol) + text(goods, "price"));
 		}
@@ -119,6 +148,35 @@
 	 */
 	private static String text(LinkedTreeMap<String, Object> goods, String key) {
 		return goods.get(key) != null ? goods.get(key).toString() : "";
+	}
+
+	/**
+	 * Returns the discounted price, a space, then the original price struck through and slightly
+	 * smaller.
+	 */
+	private static CharSequence withOriginalPrice(String discounted, String original) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(discounted);
+		builder.append(' ');
+		int start = builder.length();
+		builder.append(original);
+		builder.setSpan(new StrikethroughSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new RelativeSizeSpan(0.8f), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
+	/**
+	 * True when price is a number greater than the discounted price. An empty or non-numeric
+	 * price gives false instead of throwing, and so does an equal one such as "12" against 12.0.
+	 */
+	private static boolean isAbove(String price, float discounted) {
+		if (price.length() == 0) {
+			return false;
+		}
+		try {
+			return Float.parseFloat(price) > discounted;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/** 打开商品详情，活动商品不带规格（pid 为空） */
